The Lenovo NOS discovery driver lets subclasses swap the model pattern through getModelRegex, and the IBM NOS driver does so. Today only phase 2 honours the override: the phase 1 model find always looks for the Lenovo pattern. The result is that the IBM driver cannot earn the 30 phase 1 points from its own banner, and a Lenovo banner can earn the IBM driver points it should not get. Both phases should look for the same model pattern, so a subclass's pattern counts everywhere. The Lenovo driver's own behaviour must stay exactly as it is.

Right now phase1Configuration builds its optional check with Phase1Configuration.P1RegexCheck.find(MODEL_REGEX, 30). It takes the private static constant directly. phase2Configuration reads the pattern through getModelRegex() instead, and the comment above it admits the split: a subclass that overrides getModelRegex changes phase 2, while phase 1 still uses MODEL_REGEX. IbmNosDiscoveryDriver extends this class and overrides getModelRegex, so it inherits a phase 1 check that looks for the wrong product line.

Here is how that plays out. MODEL_REGEX requires the literal "Lenovo " followed by one of the Lenovo family phrases. Suppose an IBM switch shows its banner before the prompt. Under the IBM driver, phase 1 runs the Lenovo pattern against that text, finds nothing, and the driver scores only the 10 prompt points. Now suppose a Lenovo switch shows "Lenovo RackSwitch G8272." while the IBM driver is being scored. Phase 1 finds the Lenovo pattern and awards the IBM driver the full 30 optional points. That inflates a candidate that phase 2 will then reject, because phase 2 uses the IBM pattern. The two phases work against each other.

The fix that fits the existing design is to route phase 1 through getModelRegex() as well. The hook already exists and is already the documented extension point, and the IBM subclass already overrides it. No new configuration method is needed. The other option the code suggests is for the subclass to override phase1Configuration too. That would copy the prompt potential and the score into the subclass and leave the base class's inconsistency in place for any future subclass, so I prefer fixing it once here.

For LenovoNosDiscoveryDriver itself nothing changes. getModelRegex returns MODEL_REGEX, so phase 1 still does a find on the same pattern with the same 30, alongside checkPrompt(true) and promptPotential(10). Take the text "Lenovo ThinkSystem NE1032." It gives a phase 1 hit today and still gives one after the change. Only subclasses that override getModelRegex see a difference, and for them that difference is the point. Under the IBM driver, a Lenovo banner stops scoring the 30 points in phase 1, and the IBM driver's own banner probably starts scoring them, depending on what its pattern accepts.

One edge case needs a thought. phase1Configuration may well be called while the base ConfigurableCliDiscoveryDriver is being constructed, before subclass fields are set. Calling an overridable method from there is only safe if the override returns something that does not depend on instance state. The IBM override is very likely a static constant just like MODEL_REGEX, and the same call already happens in phase2Configuration, so this adds no new risk. I'll still say in the getModelRegex documentation that both phases rely on it.

The result builder is outside this change. It stores the MatchResult in discoveredModel and classifies from it in discoveredType. The IBM driver overrides resultBuilder with its own discoveredType, so a phase 1 match from the IBM pattern never reaches the Lenovo family-word checks. I leave that logic alone.

Several comments go false once phase 1 reads through the hook, so they need to change. The phase 2 comment currently says phase 1 uses MODEL_REGEX directly; it should say both phases go through getModelRegex. The phase 1 comment should say its find uses the same source as phase 2. The class header says phase 2 "matches the same pattern", which becomes true for subclasses only now, so it should say the pattern comes from getModelRegex in both phases. The MODEL_REGEX javadoc should note that it is the default behind getModelRegex rather than something the phases read directly. getModelRegex itself gets a short javadoc stating the contract.

A test should subclass the driver with a getModelRegex override that matches a made-up banner, then check two things. Phase 1's optional regex must find that banner and award 30. It must not award 30 for "Lenovo RackSwitch G8272.". A second test on the plain Lenovo driver should confirm that the Lenovo banner still scores 30 in phase 1 and that phase 2's "show sys-info" check is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Recognises Lenovo NOS switches in two phases. Phase 1 scores the prompt and looks for the model
  * pattern in what the device already showed. Phase 2 runs "show sys-info" and matches the same
- * pattern. The result builder keeps the model match, so the device type is chosen from the product
- * family words in it.
+ * pattern. Both phases read the pattern from getModelRegex, so a subclass that supplies its own
+ * pattern is judged by it in phase 1 as well as in phase 2. The result builder keeps the model
+ * match, so the device type is chosen from the product family words in it.
  */
 package net.dravevan.core.drivers.vendors.lenovo;
 
@@ -31,7 +32,8 @@
      * Requires "Lenovo " and then one of three family phrases. Spaces inside them are optional and
      * the S may be either case. Group 1 then lazily captures the model up to the first period or
      * line end; multiline mode covers only the $. Example: "Lenovo RackSwitch G8272." gives group
-     * 1 "G8272".
+     * 1 "G8272". This is the default returned by getModelRegex; the phases do not read it
+     * directly.
      */
     private static final Pattern MODEL_REGEX = Pattern.compile("Lenovo (?:Rack ?[Ss]witch|Flex ?System ?Fabric|Think[Ss]ystem) (.+?)(?m)(?:\\.|$)(?-m)");
 
@@ -47,23 +49,30 @@
 
     @Override
     protected Phase1Configuration phase1Configuration() {
-        // Phase 1 gives the prompt check 10 and the optional model find 30.
+        // Phase 1 gives the prompt check 10 and the optional model find 30. The find takes its
+        // pattern from getModelRegex, the same source phase 2 matches against.
         return Phase1Configuration.builder()
                 .checkPrompt(true)
                 .promptPotential(10)
-                .optionalRegex(Phase1Configuration.P1RegexCheck.find(MODEL_REGEX, 30))
+                .optionalRegex(Phase1Configuration.P1RegexCheck.find(getModelRegex(), 30))
                 .build();
     }
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // The pattern comes through getModelRegex, so a subclass that overrides it changes phase
-        // 2, while phase 1 still uses MODEL_REGEX directly.
+        // The pattern comes through getModelRegex, exactly as in phase 1, so a subclass that
+        // overrides it changes both phases together.
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.match("show sys-info", Matchers.regexp(getModelRegex()), 30))
                 .build();
     }
 
+    /**
+     * Returns the pattern that both phase 1 and phase 2 use to recognise the model. The default is
+     * MODEL_REGEX; a subclass for a related product line overrides this to have its own pattern
+     * used in both phases. An override should return a fixed pattern, since the phase
+     * configurations may ask for it before the subclass has finished initialising.
+     */
     protected Pattern getModelRegex() {
         return MODEL_REGEX;
     }
